When the level screen comes back and finds the exercise database empty, it reloads the database but leaves the new level objects without saved progress or done flags. The list and the next day screen then work from stale or blank data. The level data should be rebuilt after such a reload.

On resume, the activity checks whether `categories` is null or empty and, if so, calls `load()` on the database. Separately, it re-runs `loadLevels()` and refreshes the adapter only when `levelsChanged` is set. The two conditions are not connected. After a reload with `levelsChanged` false, two problems remain. The activity's `levels` field still points at the old list, so the adapter and the click handler keep the old objects. The database now holds new level objects whose `exerciseId` and `isRest` were never filled from the saved day keys. Because DayActivity probably reads those fields from the database's own level objects, it would see progress that was never loaded.

The fix is to treat a reload as a reason to rebuild the levels in the same way that `levelsChanged` already is. I can record whether the reload actually produced categories and fold that into the existing condition. That keeps one path for rebuilding: clear the flag, call `loadLevels()`, and hand the new list to the adapter when it exists. I do not want to call `loadLevels()` unconditionally on every resume. That would re-read every level's preference each time, and the `levelsChanged` mechanism exists precisely to avoid that.

There is one edge case. If `load()` still leaves the categories empty, `loadLevels()` would fail on `categories.get(...)`. So I count a reload only when the categories are non-empty afterwards. Clearing `levelsChanged` on the reload path is harmless, because the rebuild it asks for happens anyway. The file's header comment describes the onResume behaviour, so it needs updating to match.

Take a level whose saved last-day index is 29, and suppose the database was emptied while the screen was in the background. Today the resume reloads the database and stops there. The new level object's `isRest` is never set to true, so tapping that level sends "show_complete" from the old list while DayActivity reads the unset new object. With the change, the reload triggers `loadLevels()`, which sets `exerciseId` to 29 and `isRest` to true on the new objects and rebinds the list to them. A test should empty the categories, resume the activity, and check that the database's level objects carry the saved values.

@@ -5,7 +5,7 @@
  * on the level objects held by ExerciseDatabase, which DayActivity then reads. Tapping a level
  * saves "tag_level_pos", opens DayActivity and finishes. A tip dialog appears on the first visit,
  * on every visit when AppConfig.unlockAll is set, and from the info menu item. onResume reloads an
- * empty database and rebuilds the list when levelsChanged is set.
+ * empty database and rebuilds the list after such a reload or when levelsChanged is set.
  */
 package com.cylalor.thirtydaylib.activity;
 
@@ -225,14 +225,18 @@
     protected void onResume() {
         super.onResume();
 
-        // Loads the database again when it has no categories.
+        // Loads the database again when it has no categories. The freshly loaded level objects
+        // carry no saved progress, so a successful reload rebuilds the levels as well.
+        boolean reloaded = false;
         if (ExerciseDatabase.getInstance(getApplicationContext()).categories == null || ExerciseDatabase.getInstance(getApplicationContext()).categories.size() == 0) {
             ExerciseDatabase.getInstance(getApplicationContext()).load();
+            reloaded = ExerciseDatabase.getInstance(getApplicationContext()).categories != null
+                    && ExerciseDatabase.getInstance(getApplicationContext()).categories.size() > 0;
         }
 
         // The flag is cleared first, so one change causes one reload. The adapter is refreshed
         // only if setupList has already created it.
-        if (ExerciseDatabase.getInstance(LevelActivity.this).levelsChanged) {
+        if (reloaded || ExerciseDatabase.getInstance(LevelActivity.this).levelsChanged) {
             ExerciseDatabase.getInstance(LevelActivity.this).levelsChanged = false;
             loadLevels();
             if (levelAdapter != null) {
